When the user cancels the loading dialog of a ProcessTask, the background work keeps running and the callback still gets onPostExecute with a result, even though it has already been told through onRespCancel that the user backed out. Every caller has to check isCanceled() inside its own callback to ignore that late result. I want an opt-in, settable at construction or afterwards, that makes cancelling the dialog really stop the task, so no result is delivered after a cancel. Separately, a task cancelled in any way should close its own dialog rather than leave it on screen.

Today the task treats a dialog cancel as a notice, not as a stop. The anonymous CProgressDialog built in initWaitingDialog overrides responseCancel to set isCanceled and call callback.onRespCancel(reqCode). onCancel, which a caller can hook up as the cancel listener of its own customDialog, does the same two things. Neither touches the AsyncTask, and the comment above the dialog says so: the flag is meant to be read through isCanceled(). So doInBackground runs to the end and onPostExecute calls callback.onPostExecute(reqCode, result) as usual.

For a caller this gives an awkward order. Say a task built with waitingMsg "Loading" runs a download that takes five seconds, and the user presses back after two. Under the present lines onRespCancel(reqCode) fires at two seconds, the download keeps going, and at five seconds onPostExecute(reqCode, result) arrives as if nothing had happened. A screen that reacted to onRespCancel by resetting itself then gets a result it no longer wants. Every callback that cares has to guard its onPostExecute with isCanceled(), and the work keeps using the network and the thread for three more seconds.

What I want is an opt-in: when it is on, cancelling the dialog also cancels the AsyncTask. With the same example and the option on, onRespCancel(reqCode) still fires at two seconds, then cancel(true) interrupts the worker thread, the framework skips onPostExecute and calls onCancelled on the main thread. The callback never sees the result. With the option off, the behaviour is exactly today's.

It has to be opt-in, not the new default. Callers rely on the current contract today, and a subclass wraps doInBackground and onPostExecute to turn error codes into an ErrorInfo. Some callbacks probably still want the result after a cancel, for example to cache it. Making a cancel suddenly drop results would break them. So the field cancelTaskOnDialogCancel starts as false.

I considered putting the cancel into the callback's onRespCancel instead, but the callback has no handle on the task, and each caller would have to pass the task back into its own callback. I also considered having isCanceled() return the AsyncTask's isCancelled(). That would not stop onPostExecute from firing and would only blur two flags that mean different things. The cleanest place is the task itself, at the one point where both cancel paths meet.

Those two paths, responseCancel in the waiting dialog and onCancel for a customDialog, currently repeat the same two statements. I want one private method, handleDialogCancel, that sets isCanceled, calls onRespCancel(reqCode) when there is a callback, and then, only if cancelTaskOnDialogCancel is set, calls cancel(true). Both paths call it, so they cannot drift apart. The order is deliberate. The callback hears about the cancel first, as it does today, and the task is cancelled afterwards, so onRespCancel always comes before anything onCancelled does.

I use cancel(true) rather than cancel(false). The point of the option is to stop work the user walked away from. Interrupting lets blocking I/O in doInBackground end early where the code under it honours interrupts. Where it does not, the thread still runs to the end, but the framework drops the result anyway because the task is marked cancelled. Either way the callback gets no onPostExecute.

There are two ways to turn the option on. A new seven-argument constructor takes cancelTaskOnDialogCancel next to cancelable, and the existing six-argument constructor delegates to it with false. Every current constructor call, including the subclass's super calls, therefore still compiles and behaves as before. A setter, setCancelTaskOnDialogCancel, returns the task so it can be chained before execute, and a getter reports the setting. The flag is only read at cancel time, so setting it after construction, or even after execute, is fine.

The second gap is onCancelled. ProcessTask does not override it, and closeWaitingDialog is only ever reached from onPostExecute. If a caller cancels the task directly while the waiting dialog or a customDialog is showing, onPostExecute never runs and the dialog stays on screen until the user dismisses it. Once my option can cancel the task, the same skip matters more. So I override the no-argument onCancelled to call closeWaitingDialog. The no-argument form is called by default from onCancelled(Object) on newer platforms and is the only one on older ones, so one override covers both.

The two cases behave differently, and I want to be clear about how. When the cancel comes from the dialog, that dialog is already dismissed by its own cancel. closeWaitingDialog finds it not showing and does nothing, so in that path onCancelled is effectively a no-op and the waitingDialog reference is kept for reuse. When the cancel comes from the caller, closeWaitingDialog finds the dialog showing and closes it: a customDialog is dismissed, and the built-in one is closed and nulled so a later show builds a fresh one. closeWaitingDialog keeps its guard against a finishing Activity, so a cancel during teardown does not touch a dead window. This close-on-cancel is a change callers will notice, and I say so in the task.

There are edge cases around timing. If the user cancels after doInBackground has returned but before the result reaches the main thread, cancel(true) still marks the task, and the framework calls onCancelled instead of onPostExecute. The result is dropped, which is what the option promises. If the cancel comes after onPostExecute has already run, the dialog is already closed, so no cancel can arrive through it at all. A cancel while the option is off never reaches cancel(true), so doInBackground, onProgressUpdate and onPostExecute flow exactly as before. The reset of isCanceled in onPreExecute is untouched.

Two comments have to change with the code. The file's header comment describes a dialog cancel only as setting isCanceled and calling onRespCancel, so it gains a sentence about the option and about onCancelled closing the dialog. The comment in initWaitingDialog that says the AsyncTask is not cancelled becomes conditional. The comment on onCancel, which spells out the shared effect, now just points at the shared method, and that method explains the order.

A test should pin down several things. With the option off, a dialog cancel in the middle of the work still leads to onRespCancel followed by onPostExecute with the result, and isCancelled() on the task stays false. With it on, onRespCancel fires, isCancelled() becomes true, and onPostExecute never reaches the callback. For both option values, cancelling the task directly while a customDialog is showing leaves that dialog dismissed. A task built through the old six-argument constructor must report isCancelTaskOnDialogCancel() as false. Finally, the setter must return the same instance so chaining into execute works.

@@ -4,7 +4,8 @@
  * non-empty, a CProgressDialog. doInBackground hands reqCode and params to INetCallback, and
  * values pushed through publish() reach callback.onProgressUpdate. onPostExecute delivers the
  * result and then closes the dialog. Cancelling the waiting dialog sets isCanceled and calls
- * onRespCancel with reqCode.
+ * onRespCancel with reqCode. When cancelTaskOnDialogCancel is set, that cancel also cancels the
+ * AsyncTask, so onPostExecute is skipped; a cancelled task closes its dialog in onCancelled.
  */
 package com.velnetor.rylib.util.task;
 
@@ -64,6 +65,11 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * 取消加载框时是否同时取消任务
+     */
+    private boolean cancelTaskOnDialogCancel = false;
+
     public ProcessTask(Context context, String waitingMsg, INetCallback callback) {
         this(context, 0, waitingMsg, callback);
     }
@@ -85,12 +91,19 @@
 
     public ProcessTask(Context context, int reqCode, String waitingMsg,
                        boolean cancelable, INetCallback callback, Dialog customDialog) {
+        this(context, reqCode, waitingMsg, cancelable, false, callback, customDialog);
+    }
+
+    public ProcessTask(Context context, int reqCode, String waitingMsg,
+                       boolean cancelable, boolean cancelTaskOnDialogCancel,
+                       INetCallback callback, Dialog customDialog) {
         this.context = context;
         this.reqCode = reqCode;
         this.waitingMsg = waitingMsg;
         this.callback = callback;
         this.cancelable = cancelable;
         this.customDialog = customDialog;
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
         if (customDialog == null
                 && !TextUtils.isEmpty(waitingMsg)) {
             /*
@@ -103,6 +116,23 @@
         // Builds the waiting dialog right away, so its Handler binds to the constructing thread's
         // Looper; with a null or empty message nothing is built.
         initWaitingDialog();
+    }
+
+    /**
+     * 设置取消加载框时是否同时取消任务
+     * <p>
+     * When enabled, cancelling the waiting dialog (or a customDialog whose cancel listener is
+     * this task) also calls cancel(true) on this AsyncTask, so onPostExecute is skipped and the
+     * callback receives no result after the user backed out. Read at cancel time, so it may be
+     * set before or after execute.
+     */
+    public ProcessTask setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+        return this;
+    }
+
+    public final boolean isCancelTaskOnDialogCancel() {
+        return cancelTaskOnDialogCancel;
     }
 
     /**
@@ -152,14 +182,12 @@
         // 初始化进程对话框
         if (waitingDialog == null && isShowWaitingDialog) {
             // Cancelling this dialog sets isCanceled and tells the callback; the AsyncTask itself
-            // is not cancelled here, and the flag is read through isCanceled().
+            // is cancelled only when cancelTaskOnDialogCancel is set, otherwise the flag is read
+            // through isCanceled().
             waitingDialog = new CProgressDialog(context, cancelable) {
                 @Override
                 public void responseCancel() {
-                    isCanceled = true;
-                    if (callback != null) {
-                        callback.onRespCancel(reqCode);
-                    }
+                    handleDialogCancel();
                 }
             };
             waitingDialog.setMessage(waitingMsg);
@@ -207,11 +235,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled,
+        // whether through the dialog or by the caller; the callback gets no onPostExecute, but
+        // a dialog still on screen is closed here.
+        closeWaitingDialog();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Same effect as the waiting dialog's responseCancel: set the flag, then report reqCode.
+        // Same effect as the waiting dialog's responseCancel.
+        handleDialogCancel();
+    }
+
+    private void handleDialogCancel() {
+        // Set the flag, then report reqCode; the task is cancelled afterwards so the callback
+        // hears about the cancel before onCancelled runs.
         isCanceled = true;
         if (callback != null) {
             callback.onRespCancel(reqCode);
+        }
+        if (cancelTaskOnDialogCancel) {
+            cancel(true);
         }
     }
 
